The only check on label slant covers a single case: at a tilt of 30 degrees the left and right edges of the label box stay about 40 px long. That check would still pass if the slant leaned the edges by the wrong amount or moved the whole box, and nothing covers an upright label or a slant the other way. I want the slant behaviour covered more fully: an unslanted box has upright edges, a 30 degree slant leans each edge by the matching amount about its middle, and a negative tilt mirrors the lean. The existing check must stay as it is.

The test class has two tests. The first renders real tiles through both Canvas back ends. The second, slantedLabelBoxKeepsItsHeight, checks the label geometry. It builds an anonymous Font whose measure always returns 100. It then builds a LabelStyle with that font, 0 and 40, sets its tilt to 30, and lays out a TextItem for "Markt" at 200, 200 with a fresh LabelLayout. After that it asserts that the left edge (corners 0 and 3) and the right edge (corners 1 and 2) are each 40 long, within 2.

The comment on that test describes the behaviour exactly: the slant turns the left and right edges about their middles. The assertions check only one result of that, the edge length. Length is a property that a rotation keeps, so it says nothing about whether a rotation happened. A layout that ignored tilt completely would still produce edges 40 long and pass. So would a layout that rotated by the wrong angle, or one that rotated each edge about a corner and so shifted the box sideways.

I want the other parts of that promise pinned down too. First, at tilt 0 the edges should stand upright, so x0 equals x3 and x1 equals x2, and the height is still 40. Second, at tilt 30 each edge should lean horizontally by 40 times sin 30, which is 20, and the vertical drop becomes about 34.6. Third, the middle of each edge should stay where the upright box puts it. Fourth, a tilt of -30 should lean the same amount in the opposite direction.

All of these need the same setup with only the tilt changed. Copying the anonymous Font and the style construction into every test would repeat about fifteen lines four times. So I move that setup into a private static helper, layoutWithTilt. It takes the tilt and returns the laid-out box for the same "Markt" item at the same position with the same style. The existing test then becomes a single call with tilt 30 followed by its two unchanged assertions. Its checks stay exactly as they are, with the same expected 40 and the same tolerance of 2. Only the way it obtains the box changes.

I considered making the tilt a JUnit parameter, but the class is not run as a parameterized test, and the first test uses Robolectric graphics mode. Switching the runner for a few geometry checks would be out of proportion. The tests need different kinds of comparison anyway: one against a fixed upright box, one between a slant and its mirror. Separate named tests read better than a table here.

Pixel truncation shapes the tolerances. The existing comment notes that the corners are truncated to whole pixels, which is why it allows 2 on the length. I use the same 2 everywhere. A difference of two corners can be off by up to one pixel from each truncation. A midpoint, being the average of two truncated corners, is off by less than that. For a negative tilt the truncation may go the other way, so comparing the +30 lean against the mirrored -30 lean can also differ by about a pixel per corner. A tolerance of 2 covers that as well.

Here is an example with the new helper. At tilt 0 I expect x0 - x3 to be 0 and the hypotenuse of the left edge to be 40. At tilt 30 the left edge has length 40 and its horizontal extent |x0 - x3| is about 20. Its midpoint (x0 + x3) / 2 should equal the upright box's midpoint, and likewise for the y coordinates and for the right edge. At tilt -30, x3 - x0 should equal the +30 box's x0 - x3. I deliberately do not fix the sign of the lean for positive tilt. Nothing here states which way a positive tilt leans on screen, and asserting that sign would tie the test to a convention rather than to the behaviour the comment describes.

I do not know whether the LabelLayout corner fields are ints or floats. The assertions are written so they compile either way. Math.hypot and Math.abs take any numeric type, the midpoints divide by 2.0 to get doubles, and assertEquals with three numeric arguments resolves to the float or double delta overload.

The midpoint check is what actually tells "turns about the middle" apart from "turns about a corner". Take a rotation about the top corner as a wrong example. With the edges' x extent of about 20 and y extent of about 34.6 instead of 40, the middle would move by about 10 px horizontally and about 3 px vertically. The horizontal move is far outside a tolerance of 2. A layout that shears rather than rotates would keep the middle but make the edge longer than 40, which the existing length check already catches. Together the checks cover the behaviour from both sides.

The canvas test is unaffected. It does not touch LabelLayout directly, and its loop, its pixel counts and its frame comparison stay as they are. The class javadoc currently says only that a slanted label's box keeps its height. I extend that sentence so it matches what the class now checks: upright edges without a slant, and a slant that leans each edge about its middle, mirrored for an opposite tilt. The comment on the existing test stays accurate, because that test still checks exactly what it says.

One risk is that a negative tilt is clamped or treated as its absolute value somewhere in the layout. If so, the mirror test would fail. That would show a real gap, since a style field that accepts -30 ought to lean the other way. The other tests do not depend on that case, so a failure there would stay clearly separated from the rest.

The new tests use only what the file already imports: Font, LabelStyle, LabelLayout, TextItem and the static assertEquals. Math is in the standard library, so no new imports are needed. The helper keeps the anonymous Font exactly as before, with measure returning 100 and getName returning "sans", so the existing test's box is built the same way as today.

@@ -30,7 +30,8 @@
 
 /**
  * Both Canvas back ends draw the server's tiles of Brugge into a bitmap: areas, streets and labels in colour; a frame
- * that keeps the labels draws the city name in the same place; a slanted label's box keeps its height.
+ * that keeps the labels draws the city name in the same place; a slanted label's box keeps its height, an upright one
+ * has upright edges, and a slant leans each edge about its middle, the other way for an opposite tilt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidRendererTest extends ServerTest {
@@ -89,6 +90,47 @@
     /** A style's slant (tilt, 30 degrees) turns the label box's left and right edges about their middles: each stays about 40 px long (the corners are truncated to whole pixels). */
     @Test
     public void slantedLabelBoxKeepsItsHeight() {
+        LabelLayout box = layoutWithTilt(30);
+        assertEquals(40, Math.hypot(box.x0 - box.x3, box.y0 - box.y3), 2);
+        assertEquals(40, Math.hypot(box.x1 - box.x2, box.y1 - box.y2), 2);
+    }
+
+    /** Without a slant the left and right edges stand upright and are the full 40 px long. */
+    @Test
+    public void uprightLabelBoxHasUprightEdges() {
+        LabelLayout box = layoutWithTilt(0);
+        assertEquals(0, box.x0 - box.x3, 2);
+        assertEquals(0, box.x1 - box.x2, 2);
+        assertEquals(40, Math.hypot(box.x0 - box.x3, box.y0 - box.y3), 2);
+        assertEquals(40, Math.hypot(box.x1 - box.x2, box.y1 - box.y2), 2);
+    }
+
+    /** A 30 degree slant leans each edge by about 20 px (40 * sin 30) and leaves its middle where the upright box has it. */
+    @Test
+    public void slantTurnsEdgesAboutTheirMiddles() {
+        LabelLayout upright = layoutWithTilt(0);
+        LabelLayout slanted = layoutWithTilt(30);
+        assertEquals(20, Math.abs(slanted.x0 - slanted.x3), 2);
+        assertEquals(20, Math.abs(slanted.x1 - slanted.x2), 2);
+        assertEquals((upright.x0 + upright.x3) / 2.0, (slanted.x0 + slanted.x3) / 2.0, 2);
+        assertEquals((upright.y0 + upright.y3) / 2.0, (slanted.y0 + slanted.y3) / 2.0, 2);
+        assertEquals((upright.x1 + upright.x2) / 2.0, (slanted.x1 + slanted.x2) / 2.0, 2);
+        assertEquals((upright.y1 + upright.y2) / 2.0, (slanted.y1 + slanted.y2) / 2.0, 2);
+    }
+
+    /** An opposite slant leans the edges the other way by the same amount and keeps their length. */
+    @Test
+    public void oppositeSlantLeansTheOtherWay() {
+        LabelLayout right = layoutWithTilt(30);
+        LabelLayout left = layoutWithTilt(-30);
+        assertEquals(right.x0 - right.x3, left.x3 - left.x0, 2);
+        assertEquals(right.x1 - right.x2, left.x2 - left.x1, 2);
+        assertEquals(40, Math.hypot(left.x0 - left.x3, left.y0 - left.y3), 2);
+        assertEquals(40, Math.hypot(left.x1 - left.x2, left.y1 - left.y2), 2);
+    }
+
+    /** Lays out "Markt" at (200, 200) with a font that measures every text as 100, in a style slanted by the given tilt. */
+    private static LabelLayout layoutWithTilt(int tilt) {
         Font font = new Font() {
             @Override
             public int measure(TextItem text) {
@@ -101,10 +143,9 @@
             }
         };
         LabelStyle style = new LabelStyle(font, 0, 40);
-        style.tilt = 30;
+        style.tilt = tilt;
         LabelLayout box = new LabelLayout();
         box.layout(new TextItem("Markt".toCharArray(), 5, 200, 200, 0, style));
-        assertEquals(40, Math.hypot(box.x0 - box.x3, box.y0 - box.y3), 2);
-        assertEquals(40, Math.hypot(box.x1 - box.x2, box.y1 - box.y2), 2);
+        return box;
     }
 }
